In PrescriptionMemoDialog the string "id" is spelled out separately for the arguments bundle and for the fragment result, and the other result strings are bare literals too. Name each bundle key once, by role, so a typo cannot silently lose the prescription id. Listeners must receive exactly what they receive today.

The confirm handler reads the prescription id with getString("id"), then posts a result under "PrescriptionMemoDialog" whose bundle uses "id" again, next to "message". newInstance writes "id" a third time when it builds the arguments, although the previous comment beside it already goes through PARAM_PREVIOUS_COMMENT. Nothing ties the write in newInstance to the read in the handler: if one of the two literals is mistyped, the code still compiles, getString returns null, and the result carries a null id. A null id is also legitimate here, so the mistake would not stand out.

The three occurrences of "id" belong to two different contracts. The arguments key is internal to this class, because newInstance writes it and the handler reads it. The result key is external: PrescriptionManagementFragment registers a listener for "PrescriptionMemoDialog" and probably reads "id" and "message" from the bundle. I could use one constant for both roles, since the values are equal, but then renaming the argument would also rename what the listener looks up. I therefore give the argument its own PARAM_ID, following the existing prefix, and give the result RESULT_KEY, RESULT_ID and RESULT_MESSAGE. They stay private, because the listener works with its own literal and this change does not need a wider API.

Every constant keeps the present string value, so behaviour is the same. With newInstance("42", "abc") and the text edited to "abcd", the handler today posts a bundle with id "42" and message "abcd" under "PrescriptionMemoDialog", and it does the same afterwards. With a null id and an empty field, both versions post a null id and an empty message. Arguments saved before the change also remain readable, since their keys are unchanged.

A test should pin down the literal strings on the listening side instead of reusing the constants. It should listen for "PrescriptionMemoDialog", confirm, and check "id" and "message", once with a normal id and once with null.

@@ -46,9 +46,9 @@
             actionButton.setOnClickListener(DebouncedClickListener(500) {
                 // The id is returned exactly as given to newInstance and may be null; the message
                 // is sent even when empty.
-                val id = requireArguments().getString("id")
+                val id = requireArguments().getString(PARAM_ID)
                 val message = inputField.text.toString()
-                setFragmentResult("PrescriptionMemoDialog", bundleOf("id" to id, "message" to message))
+                setFragmentResult(RESULT_KEY, bundleOf(RESULT_ID to id, RESULT_MESSAGE to message))
                 dismiss()
             })
             iconView.setOnClickListener { dismiss() }
@@ -86,7 +86,15 @@
     }
 
     companion object {
+        // Keys of the arguments bundle, written by newInstance and read back by this fragment.
+        private const val PARAM_ID = "id"
         private const val PARAM_PREVIOUS_COMMENT = "PREVIOUS_COMMENT"
+
+        // Keys of the fragment result. Listeners rely on these exact strings, so they are kept
+        // apart from the argument keys even where the values are equal.
+        private const val RESULT_KEY = "PrescriptionMemoDialog"
+        private const val RESULT_ID = "id"
+        private const val RESULT_MESSAGE = "message"
 
         /**
          * Both values may be null; they are stored in the arguments bundle so they survive
@@ -94,7 +102,7 @@
          */
         fun newInstance(id: String?, previousComment: String?): PrescriptionMemoDialog {
             return PrescriptionMemoDialog().apply {
-                arguments = bundleOf("id" to id, PARAM_PREVIOUS_COMMENT to previousComment)
+                arguments = bundleOf(PARAM_ID to id, PARAM_PREVIOUS_COMMENT to previousComment)
             }
         }
     }
